The timer view model tests leave gaps around pausing and stopping. The stop case finishes as soon as the timer clears, so a count-down that lived on and brought it back a second later would go unnoticed. Only one second is stepped after a resume or a reset, and nothing covers stopping while paused, pausing repeatedly or below zero, or starting again after a stop. The running checks also look only at the remaining seconds, not at the full time or label. Please cover these cases and make the checks strict, keeping everything already asserted.

The common risk in this view model is a count-down that outlives the event meant to end it. The pause test already says that a resume starts a new count-down which writes its first second at once, so pause, reset and stop each have to end the previous one. If one of them does not, the damage shows only when the clock moves again. The tests as they stand mostly stop looking just before that moment.

The stop case is the clearest example. It sends code 4, awaits a NoTimerRunning state, then asserts that the stopped minute is among previousTimers. No looper second passes between the stop and the end of the test. A count-down still waiting on its delay would never get the chance to write a RunningTimer back, so the test would pass over exactly the bug it ought to guard against.

The pause test has the right technique already. It moves the looper three seconds, gives 300 ms of real time after each one, and then asserts that 58 is still shown as paused. What I want is the same patience wherever a state has to stay put. I therefore move that loop into a helper, holds, which takes a predicate, waits until it passes, and then lets the three seconds go by.

Once it is shared, I also want the assertion inside the loop. Today it runs once, after the third second, so a state that changed at the first second and came back by the third would slip through. Checking after every second closes that at no extra time, and the failure text still prints the state that was shown. The pause test loses nothing by this, because its old final check is the third of the new ones.

The second weakness is what shows compares. It tests the running state and remainingTimeSeconds, and ignores the rest of currentTimer. Take a running state whose timer is TimerItemState(0, 58, "1m"). Under the present predicate, shows(58, TimerState.RUNNING) accepts it, because 58 equals 58. Compared against TimerItemState(60, 58, "1m") it is rejected, as it should be for a one-minute timer. Only the assertion at -1 looks at the whole item while the timer is running.

Comparing whole items is safe to lean on, since that assertEquals at -1 and the contains check after the stop both rely on TimerItemState equality already. They also give the same full 60 and the same 1m label at two very different points, -1 and 60, so I expect both to hold at every second between. Every timer in this class is one minute long, so the two values can sit inside shows instead of becoming parameters that each call repeats.

Building the item from the remaining count raises a small typing question. The existing constructor calls pass int literals, while shows, tick and the first test's loop variable use long. I change those three to int. An int argument fits the constructor whether its parameters are int or long, whereas a long variable fits only the second. The values run from 60 down to a few below zero, so there is no range concern.

The class comment promises that the timer counts on past 0:00, yet the first test ends at -1, a single second below zero. I extend it with tick(-1) and tick(-2), which leaves -3 showing, then pause and hold there. Resuming should write -4 at once, by the same rule that takes a held 58 to 57, so tick(-4) follows. I put this in the same test because reaching zero already takes sixty steps, and a separate test would repeat them all.

Stacked count-downs are the next target. After the resume the present test makes one step, tick(57), and after the reset it makes one, tick(60). I add a further second to each. If an old count-down were running beside the new one, two seconds would probably come off in one step, and the next exact value would then not be where tick looks for it.

One pause is a mild trial for that, so I add a test that pauses and resumes three times without moving the clock. The numbers follow from the resume rule. It pauses at 59 and resumes to 58, pauses at 58 and resumes to 57, pauses at 57 and resumes to 56. From there tick(56), tick(55) and tick(54) must each take off exactly one second, ending at 53. With leftovers from three rounds the drop per second would be far larger than one.

Stopping while paused deserves its own test, because the stop then arrives when no count-down should be at work, which may well be a different path through the view model. It pauses at 58, sends code 4, and expects NoTimerRunning to hold for three seconds. It also expects the minute in previousTimers as TimerItemState(60, 60, "1m"), the same item the existing stop check looks for. I infer that the paused case keeps the full time in the same way; if it does not, that is worth learning.

Starting again after a stop needs the same start event that the setup sends, so those lines move out of the @Before method into pickOneMinute and both places call it. The setup still waits for NoTimerRunning first, and the helper still waits for a RunningTimer afterwards. The new test stops at 57, picks a minute again and steps from 59 down to 56. A count-down surviving from the stopped timer would upset those steps, and a start that carried on from the old 57 would never show 59.

I leave out reset while paused on purpose. The class comment says that reset starts again from the full minute, and the present case shows it for a running timer, but nothing in these tests settles whether a paused timer should come back running or stay paused at 60. Writing down a guess would turn it into a requirement. That case can be added once the intended behaviour has been decided.

The cost is some real time, since every hold spends about 0.9 seconds in sleeps besides the looper seconds. There are four holds in all, one of which is the pause loop that exists already, so I find that acceptable. I keep three seconds instead of trimming to one, because the pause test has already settled on that figure. The class comment needs to grow a little as well, so that it mentions stopping a paused timer and the single count-down these cases now pin down.

@@ -36,7 +36,8 @@
 /**
  * The timer page's view model as Koin builds it, started with one minute as the picker's OK does: it
  * counts down once a second and on past 0:00; pause holds the remaining time while time passes and
- * resume goes on; reset starts again from the full minute and stop clears the running timer.
+ * resume goes on; reset starts again from the full minute and stop clears the timer, running or
+ * paused. However often it is paused, reset or started again, a single count-down is at work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -55,20 +56,27 @@
         }), CoroutineScopeKt.MainScope());
         // The first state must be NoTimerRunning before the start event goes in.
         await(NoTimerRunning.class::isInstance);
-        // The handler with code 3 takes the picked duration, one minute here.
-        new TimerEventHandler(viewModel, 3).invoke(new fc.Duration(i8.f_2.b1(1, DurationUnit.MINUTES)));
-        await(state -> state instanceof RunningTimer);
+        pickOneMinute();
     }
 
     @Test
     public void countsDownOnceASecondAndOnPastZero() throws Exception {
         // The count-down writes its first second as it starts, then one each second.
-        for (long remaining = 59; remaining >= 0; remaining--) {
+        for (int remaining = 59; remaining >= 0; remaining--) {
             tick(remaining);
         }
         // Once the timer has run past zero, the full 60 stays beside the remaining -1 and the 1m
         // label.
         assertEquals(new TimerItemState(60, -1, "1m"), ((RunningTimer) shown).currentTimer);
+
+        // Below zero it keeps its pace, and a pause holds there too.
+        tick(-1);
+        tick(-2);
+        new EventSender(viewModel, 3).invoke();
+        holds(shows(-3, TimerState.PAUSED));
+        // The resumed count-down writes -4 at once, as it does above zero.
+        new EventSender(viewModel, 3).invoke();
+        tick(-4);
     }
 
     @Test
@@ -76,18 +84,29 @@
         tick(59);
         // tick(59) left 58 showing; code 3 pauses there.
         new EventSender(viewModel, 3).invoke();
-        await(shows(58, TimerState.PAUSED));
-        // Three looper seconds, each with 300 ms of real time, must leave 58 unchanged.
-        for (int second = 0; second < 3; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            pump(300);
-        }
-        assertTrue(shown.toString(), shows(58, TimerState.PAUSED).test(shown));
+        holds(shows(58, TimerState.PAUSED));
 
         // Resumed, a new count-down starts and writes its first second at once.
         new EventSender(viewModel, 3).invoke();
         // 58 was held, so the resumed first write is 57, and the tick then waits for 56.
         tick(57);
+        // A count-down left over from before the pause would take more than one second off.
+        tick(56);
+    }
+
+    @Test
+    public void repeatedPausesLeaveOneCountDown() throws Exception {
+        // The clock stands still here: each resume writes one second less at once.
+        for (int remaining = 59; remaining > 56; remaining--) {
+            await(shows(remaining, TimerState.RUNNING));
+            new EventSender(viewModel, 3).invoke();
+            await(shows(remaining, TimerState.PAUSED));
+            new EventSender(viewModel, 3).invoke();
+        }
+        // After three rounds a passing second still takes off just one.
+        tick(56);
+        tick(55);
+        tick(54);
     }
 
     @Test
@@ -98,23 +117,60 @@
         new EventSender(viewModel, 7).invoke();
         await(shows(60, TimerState.RUNNING));
         tick(60);
+        // The count-down from before the reset is gone, so the next second takes off one again.
+        tick(59);
 
         // Code 4 stops the timer.
         new EventSender(viewModel, 4).invoke();
-        await(NoTimerRunning.class::isInstance);
+        // No late second of the stopped count-down may bring the running timer back.
+        holds(NoTimerRunning.class::isInstance);
         // The stopped minute stays among the earlier timers, to start again.
         assertTrue(shown.toString(), ((NoTimerRunning) shown).previousTimers.contains(new TimerItemState(60, 60, "1m")));
     }
 
-    private static Predicate<Object> shows(long remaining, TimerState state) {
-        // Any state other than a RunningTimer with that exact running state and remaining count
-        // fails.
+    @Test
+    public void stopClearsAPausedTimer() throws Exception {
+        tick(59);
+        new EventSender(viewModel, 3).invoke();
+        await(shows(58, TimerState.PAUSED));
+
+        new EventSender(viewModel, 4).invoke();
+        holds(NoTimerRunning.class::isInstance);
+        // Kept with its full minute, as when it is stopped while running.
+        assertTrue(shown.toString(), ((NoTimerRunning) shown).previousTimers.contains(new TimerItemState(60, 60, "1m")));
+    }
+
+    @Test
+    public void startsAgainFromTheFullTimeAfterAStop() throws Exception {
+        tick(59);
+        tick(58);
+        new EventSender(viewModel, 4).invoke();
+        await(NoTimerRunning.class::isInstance);
+
+        // The new timer begins at 59, not at the 57 the stopped one had reached.
+        pickOneMinute();
+        tick(59);
+        tick(58);
+        tick(57);
+    }
+
+    /** Starts a one-minute timer as the picker's OK does and waits until it runs. */
+    private void pickOneMinute() throws Exception {
+        // The handler with code 3 takes the picked duration, one minute here.
+        new TimerEventHandler(viewModel, 3).invoke(new fc.Duration(i8.f_2.b1(1, DurationUnit.MINUTES)));
+        await(state -> state instanceof RunningTimer);
+    }
+
+    private static Predicate<Object> shows(int remaining, TimerState state) {
+        // Any state other than a RunningTimer with that exact running state and remaining count,
+        // beside the full 60 and the 1m label, fails.
+        TimerItemState timer = new TimerItemState(60, remaining, "1m");
         return shown -> shown instanceof RunningTimer && ((RunningTimer) shown).runningState == state
-                && ((RunningTimer) shown).currentTimer.remainingTimeSeconds == remaining;
+                && timer.equals(((RunningTimer) shown).currentTimer);
     }
 
     /** Once the running timer shows these seconds and waits for the next, a second passes on the main looper: one less. */
-    private void tick(long remaining) throws InterruptedException {
+    private void tick(int remaining) throws InterruptedException {
         await(shows(remaining, TimerState.RUNNING));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // 2000 rounds of 5 ms sleep give the count-down about ten seconds of real time to post its
@@ -146,6 +202,17 @@
         fail("not shown: " + shown);
     }
 
+    /** Waits until the shown state passes, then lets three seconds go by, after each of which it must still pass. */
+    private void holds(Predicate<Object> passes) throws InterruptedException {
+        await(passes);
+        for (int second = 0; second < 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // 300 ms of real time lets work off the main thread land before the check.
+            pump(300);
+            assertTrue(shown.toString(), passes.test(shown));
+        }
+    }
+
     private static void pump(long millis) throws InterruptedException {
         // millis / 5 rounds of idle plus a 5 ms sleep, so 300 gives 60 rounds; the looper's clock
         // does not move, so no delayed step runs.
